Right now there is no way to switch this ImageDecoder-based decoder off for an individual load. `handles` ignores the Options it receives and accepts every source of the configured type, so once the decoder is registered it always wins for that type. Some requests need to skip the platform ImageDecoder path and let Glide fall through to the next decoder registered for the same source type. Callers need a per-request Glide option that makes this decoder decline. Requests that do not set it must behave exactly as they do today.

The adapter is built once with a `sourceKind` and then handles every source of that kind. `handles` has an `encodeOptions` parameter but never reads it. It casts the source to `ByteBuffer` for kind 0 or to `InputStream` otherwise, then returns true without condition. For a given source type, the only ways to opt out today are to leave the decoder unregistered or to register it somewhere else. Both choices apply to the whole app, not to one load.

Glide already supports per-request behaviour. Each request carries an `Options` bag, and that bag is the same object passed to `handles`. A memory-only `Option<Boolean>` that defaults to false fits this well. A request that sets it to true gets false from `handles`, and Glide moves on to the next decoder in the registry. A request that never sets it reads the default, false, so its result stays what it is now. The option has to be public and static because callers must reference it by name when they build their request options. I call it `DISABLE` and build it with `Option.memory` and a key scoped to this class. That requires importing `com.bumptech.glide.load.Option` next to the existing `Options` import.

The constructor offers another possible place for a switch. It already switches on `cropValue`, and both branches build the same decoder, so a second constructor argument would be easy to add. However, a construction-time flag is fixed for the lifetime of the registration, and this need is per request. Checking the flag in `decode` and returning null there would also make Glide fall through. For kind 0, though, the buffer would already have been wrapped in an `ImageDecoder.Source`, and for the InputStream kind the whole stream would already have been read into memory by `ByteBufferUtil.fromStream` before the decoder gave up. Declining in `handles` costs nothing and never touches the source.

The check belongs at the top of `handles`, before the switch. One consequence is that a disabled request returns false even when the source has the wrong type, whereas today the cast throws `ClassCastException`. I think that is right: a decoder that has been told to step aside should not inspect the source at all. Requests without the option still reach the casts, so the existing comment about `ClassCastException` stays true for them. I will reword it so it describes the path that runs once the option is off. I read the flag through a small private helper that treats a null value as false. `Options.get` should normally return the option's default when the key is missing, so null is probably unreachable, but unboxing a null `Boolean` would throw, and the guard costs nothing.

`decode` does not change. Glide only calls it after `handles` has returned true, so by the time it runs the option is known to be false. I will add a sentence to its doc comment saying so, so that nobody later adds a second check there in the belief that it is missing. The class header comment also gets one sentence noting that the decoder can be turned off per request through this option.

Here are two examples with `sourceKind` 0 and a `ByteBuffer` source. With empty `Options`, `handles` returns true today, and with the new code it still returns true, because `DISABLE` reads as its default false. With `Options` in which `DISABLE` is set to true, the current code returns true, since it never reads the options. The new code returns false before the cast runs. With `sourceKind` 1, `DISABLE` set to true and a `ByteBuffer` source by mistake, the current code throws `ClassCastException` from the `InputStream` cast. The new code returns false.

Nothing else in the class changes. The `sourceKind` and `decoder` fields stay public and keep their meaning. The constructor still produces the same decoder for every value. The ownership note on the stream in `decode` still holds. The key string is only an in-memory identifier. `Option.memory` never writes it to a disk cache key, so no stored format depends on it.

A test should cover three cases. First, `handles` returns true for a matching source when `DISABLE` is absent and when it is explicitly false, for both kind 0 and a non-zero kind. Second, it returns false when `DISABLE` is true, including when the source has the wrong type. Third, a wrong-type source with the option absent still throws `ClassCastException`, so the existing failure mode is preserved for undisabled requests.

@@ -2,12 +2,15 @@
  * Glide ResourceDecoder that decodes images with the platform ImageDecoder through Glide's
  * BitmapImageDecoderResourceDecoder. The sourceKind chosen at construction fixes the input type: 0
  * takes a ByteBuffer directly, and any other value takes an InputStream that is first read into a
- * buffer. The decoder is built once and reused for every decode call.
+ * buffer. The decoder is built once and reused for every decode call. A single request can turn
+ * the decoder off through the DISABLE option, which makes handles decline so Glide falls through
+ * to the next decoder registered for the same source type.
  */
 package unnamed;
 
 import android.graphics.ImageDecoder;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,6 +23,14 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoderAdapter implements ResourceDecoder {
+    /**
+     * Per-request option that turns this decoder off. When it is set to true, handles reports
+     * false for every source, so Glide moves on to the next decoder registered for the same source
+     * type. It is a memory-only option and defaults to false, which keeps the decoder active.
+     */
+    public static final Option<Boolean> DISABLE =
+            Option.memory("unnamed.ImageDecoderAdapter.Disable", false);
+
     public final int sourceKind;
     public final BitmapImageDecoderResourceDecoder decoder;
 
@@ -39,7 +50,8 @@
 
     /**
      * The target width, height and options pass unchanged to the wrapped decoder, which produces
-     * the bitmap resource.
+     * the bitmap resource. DISABLE is not consulted here: Glide only calls decode after handles
+     * has returned true, which already means the option is off for this request.
      */
     @Override
     public final Resource decode(Object source, int targetWidth, int targetHeight, Options encodeOptions) throws IOException {
@@ -67,8 +79,13 @@
 
     @Override
     public final boolean handles(Object source, Options encodeOptions) {
-        // Any source of the expected type is accepted. A source of the wrong type makes the cast
-        // throw ClassCastException instead of returning false.
+        // A request that sets DISABLE is declined before the source is inspected, so the casts
+        // below never run for it, whatever the source type.
+        if (isDisabled(encodeOptions)) {
+            return false;
+        }
+        // Otherwise any source of the expected type is accepted. A source of the wrong type makes
+        // the cast throw ClassCastException instead of returning false.
         switch (this.sourceKind) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) source;
@@ -80,4 +97,9 @@
             }
         }
     }
+
+    private static boolean isDisabled(Options encodeOptions) {
+        Boolean disabled = encodeOptions.get(DISABLE);
+        return disabled != null && disabled;
+    }
 }
